The core rules tests cover only part of the page stack and the sign-in flow. Nothing checks that a plain page jump, or a jump to a different frame, pushes a page and that back unwinds the pushes one at a time. Nothing checks that a whitespace-only account is refused, or that a refused sign-in leaves the sign-in page in place. Nothing checks that leaving the sign-in page with back returns to the starting page and leaves the user temporary. These cases should be covered so that changes to navigation or sign-in cannot quietly break them.

The stack test starts on 9000 and sends a GotoFrameAction for the same frame. It checks only that the page count stays 1. The comment says the page is refreshed rather than pushed, but the test never confirms that 9000 is still the current page afterwards. A refresh that swapped in some other page at count 1 would pass. I want one extra assertion there, so that "refreshed" means the same page id is still on top.

The bigger gap is the ordinary push. The test covers three things: a refresh that does not push, a redirect that stacks an intermediate page, and a PageAction with setClearStack(true) that collapses the stack. It never covers a PageAction without clearing. It also never covers a GotoFrameAction whose frame differs from the top page. The comment on the refresh case says the count stays 1 because the frame matches, which suggests a different frame pushes. That rule is implied but not pinned down anywhere.

I put these cases in a separate test method instead of extending pagesStackAndRedirect. That method already ends by clearing the stack down to one page, and more steps after that would muddy what it proves. The new test starts again from AppTestSupport.launch(9000) and sends PageAction(1, 9002). It then sends GotoFrameAction(1, 9001), whose frame differs from the top page 9002. It checks the count and the current page after each step. Expected values: after the PageAction, count 2 and current 9002. After the GotoFrameAction, count 3 and current 9001. The first goBack returns true with current 9002 and count 2. The second goBack returns true with current 9000. A third goBack returns false, matching the existing "a single page cannot go back" rule. Today none of these transitions are asserted. With the new test, a regression that replaces instead of pushing would fail at the count 2 check.

On the sign-in side, signInRunsHeldAction clicks submit with an empty account and checks only isUserInfoTemp. It never checks that the held jump to 9003 stayed held. If a failed sign-in wrongly ran the held action, the user would still be temporary but the current page would be 9003, and the test would not notice. So after the empty click I also assert that the current page is still 2602.

The account " bob " is stored as "bob", so the field is evidently trimmed. The obvious edge case is an account made only of spaces, which probably trims to empty and so should be refused like the empty one. Today a blank of three spaces is never tried. I add that attempt before the real sign-in. I expect the user to stay temporary and the page to stay 2602. The later " bob " attempt then runs exactly as before, so the rest of the method keeps its meaning.

The last gap is cancelling. Every sign-in path in the file ends in a successful login. Backing out of the sign-in page is never exercised. A new test launches 9000 and calls loginAndGotoPage(9003, false, true), asserting 2602 as the existing test does. It then calls goBack on the UiManager and expects true, current page 9000, and a user that is still temporary.

I keep this cancel test deliberately narrow. I do not assert what happens to the held action if the user later signs in, because nothing in the file states that rule. Guessing it would make the test describe assumed behaviour rather than the program's. The claim that back from 2602 reaches 9000 rests on loginAndGotoPage probably pushing the sign-in page on top of the launch page. The existing comment about the sign-in page that "was not kept beneath" 9003 points the same way.

No new imports are needed. Every call in the new lines is already used in the same form elsewhere in the class: PageAction, GotoFrameAction, goBack, getPageCount, getCurrentPageId, isUserInfoTemp, the EditText cast on login_account_edit, and the submit click. No existing assertion is removed or weakened. The new checks only add conditions, and the new methods are independent tests under the same Robolectric runner.

@@ -30,6 +30,7 @@
         // Same frame as the top page, so the page is refreshed, not pushed: count stays 1.
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 9000));
         assertEquals(1, ui.getPageCount());
+        assertEquals(9000, MiddlewareProxy.getCurrentPageId());
         // The redirect leaves 3021 under 9001 on the stack.
         MiddlewareProxy.executorAction(new RedirectAction(1, 3021, 9001));
         assertEquals(9001, MiddlewareProxy.getCurrentPageId());
@@ -46,15 +47,42 @@
     }
 
     @Test
+    public void pagesPushWhenNotClearedOrFrameDiffers() {
+        AppTestSupport.launch(9000);
+        UiManager ui = MiddlewareProxy.getUiManager();
+        // Without clearing, a new page is pushed on top of the current one.
+        MiddlewareProxy.executorAction(new PageAction(1, 9002));
+        assertEquals(2, ui.getPageCount());
+        assertEquals(9002, MiddlewareProxy.getCurrentPageId());
+        // A frame other than the top page's is pushed, not refreshed.
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 9001));
+        assertEquals(3, ui.getPageCount());
+        assertEquals(9001, MiddlewareProxy.getCurrentPageId());
+        // Back unwinds the stack one page at a time.
+        assertTrue(ui.goBack());
+        assertEquals(9002, MiddlewareProxy.getCurrentPageId());
+        assertEquals(2, ui.getPageCount());
+        assertTrue(ui.goBack());
+        assertEquals(9000, MiddlewareProxy.getCurrentPageId());
+        assertFalse(ui.goBack());
+    }
+
+    @Test
     public void signInRunsHeldAction() {
         MainActivity activity = AppTestSupport.launch(9000);
         // The jump to 9003 is held and page 2602 is shown, the page whose submit button is clicked
         // below.
         GlobalActionUtil.getInstance().loginAndGotoPage(9003, false, true);
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
-        // An empty account does not sign in; the user stays temporary.
+        // An empty account does not sign in; the user stays temporary and the jump stays held.
         activity.findViewById(R.id.login_submit_btn).performClick();
         assertTrue(MiddlewareProxy.isUserInfoTemp());
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        // An account of only spaces is trimmed to empty and refused the same way.
+        ((EditText) activity.findViewById(R.id.login_account_edit)).setText("   ");
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        assertTrue(MiddlewareProxy.isUserInfoTemp());
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
         ((EditText) activity.findViewById(R.id.login_account_edit)).setText(" bob ");
         activity.findViewById(R.id.login_submit_btn).performClick();
         assertEquals("bob", MiddlewareProxy.getUserInfo().getAccount());
@@ -68,4 +96,15 @@
         // Already signed in, loginAndJump goes straight to the page.
         assertEquals(9004, MiddlewareProxy.getCurrentPageId());
     }
+
+    @Test
+    public void signInCancelledByBack() {
+        AppTestSupport.launch(9000);
+        GlobalActionUtil.getInstance().loginAndGotoPage(9003, false, true);
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        // Leaving the sign-in page with back returns to the starting page without signing in.
+        assertTrue(MiddlewareProxy.getUiManager().goBack());
+        assertEquals(9000, MiddlewareProxy.getCurrentPageId());
+        assertTrue(MiddlewareProxy.isUserInfoTemp());
+    }
 }
